The two share entry points used by the web view bridge check their input but never share anything. sendToQQ builds a Bundle of title, summary, target url and image and then discards it. sendToWeixin starts a thread whose body is empty. A page that asks to share gets no response at all.

Both calls should show the system share chooser. The title should be the subject, and the description and link should be the text. The existing validation must stay as it is: scene checks, required keys, and exceptions printed rather than thrown.

The two methods share a pattern. Each reads `scene` with `getInt`. For scene 1 or 2 it pulls `title`, `desc`, `url` and `imgUrl` with `getString`, so any missing key throws and lands in the outer catch, which only prints the stack trace. After that the paths split, but neither does anything the user can see. In `sendToQQ` the `params` Bundle gets `req_type`, `title`, `summary`, `targetUrl` and `imageUrl`, and it goes out of scope at the end of the inner try. In `sendToWeixin` the four `getString` calls throw their results away, and a `Thread` is started with an empty `run`. A page calling either bridge method gets a log line and nothing else.

The cause is simple: nothing consumes the prepared data. The file imports no messaging SDK, and I am not going to call one from here. What it does have is the Android platform, which it already uses for `Activity` and `Bundle`. `Intent.ACTION_SEND` with a chooser is the platform's own way to hand text to whatever sharing apps are installed. It needs one new import, `android.content.Intent`, and nothing from outside the file. The user still reaches the intended messaging app through the chooser. Today the only result is a silent no-op.

I want one shared helper rather than two copies of the intent code. `sendToQQ` already builds a Bundle keyed `title`, `summary` and `targetUrl`, so the helper `shareViaChooser(Activity, Bundle)` reads those keys. That finally gives the built `params` a consumer. `sendToWeixin` builds the same kind of Bundle from the values it already reads, so the two paths cannot drift. I considered passing the four strings directly. That would leave the `sendToQQ` Bundle unused, which is the awkwardness I am trying to remove.

The image needs a decision. For scene 1 the Bundle holds `imageUrl` as a string list and for scene 2 as a single string, and the existing comment warns that any reader must use the matching getter. A remote image address cannot be attached as `EXTRA_STREAM`, because receivers expect a content Uri, and downloading the image into a shareable file is a separate piece of work. So the helper does not read `imageUrl` at all, and the comment's warning stays correct for any later reader. `sendToWeixin` still puts `imgUrl` into its Bundle as a single string, so the key keeps being required and kept. I say plainly in the helper's comment that the image is not attached.

The text is composed in a small `buildShareText`. It appends the description, then a newline and the url, and skips whichever part is empty according to `EwUtil.strIsEmpty`. I call that the same way the file already does, with `== false`. The title goes into `EXTRA_SUBJECT` when it is not empty, and it also becomes the chooser header. When the title is empty I pass `null` so the header is absent rather than blank. If title and text are both empty there is nothing worth sharing. In that case the helper logs through `EwLog.e` and returns without opening the chooser.

Threading matters. The old Weixin code started a background thread, probably meant for fetching the image. Launching an activity must happen on the main thread, so the helper posts the intent through `act.runOnUiThread`. That method runs immediately when the caller is already on the UI thread, which is probably the case for a `WebChromeClient` callback. It queues the work when the caller is not. With the intent built there, the empty `Thread` in `sendToWeixin` has no job left, and the helper call replaces it. Creating and starting an extra thread only to post back to the UI thread would add nothing.

Error handling follows the file's style. The body of the runnable is wrapped in its own try that prints the stack trace, because exceptions thrown there no longer pass through the callers' catch blocks. Before posting, the helper checks that the activity is not null and not finishing, and logs and returns otherwise. Both callers cast a context to `Activity`, and a chooser started from a finishing activity would be pointless.

Nothing about validation changes. `sendToQQ` still reads all four keys before anything else and still logs a scene error for anything other than 1 or 2. `sendToWeixin` still falls through silently on other scenes, as its javadoc says. It also still calls `getString("imgUrl")`, so a JSON object without `imgUrl` fails exactly as today. Its old comment claimed the reads only check that keys exist. All four of them now feed the Bundle, so I rewrite the comment. I also add a sentence to the javadoc about where the share goes. The file header needs updating too, because it describes `sendToWeixin` as only reading and checking keys.

Scene no longer maps to a different destination. The chooser cannot be told "friend" versus "space", or "session" versus "timeline". Scene 1 and scene 2 produce the same intent and the user picks the target. The difference in how `sendToQQ` stores the image is untouched, because the Bundle is built exactly as before.

Take a concrete case. The input is scene 1 with title "Hi", desc "Read this", url "U" and imgUrl "". Today `sendToQQ` logs, builds a Bundle whose `imageUrl` is an empty list, and returns with nothing on screen. With the helper, the chooser opens with subject "Hi", header "Hi" and text "Read this\nU".

Another case goes to `sendToWeixin`: scene 2, title "", desc "", url "U", imgUrl "P". Today an empty thread runs and exits. Afterwards the Bundle holds empty title and summary, targetUrl "U" and imageUrl "P". The text is just "U", no subject is set, and the chooser has no header. The same input with url also "" would log the nothing-to-share error and show no chooser.

One more case is scene 3 to `sendToWeixin`. It behaves exactly as before: no key reads, no chooser and no log line after the start line. A JSON object without `desc` still throws inside `getString` and is printed by the outer catch. It never reaches the helper, so no chooser appears.

For the MIME type I add a `SHARE_MIME_TYPE` constant next to `TAG`, set to "text/plain", since the shared payload is text. I leave `TAG` alone. The public signatures of `sendToQQ` and `sendToWeixin` stay `void` with the same parameters, so the two bridge calls compile and behave the same apart from the chooser now appearing.

A test should cover several things. Each scene for both methods should start one `ACTION_SEND` chooser whose `EXTRA_TEXT` is description, newline, url. Empty description or empty url should drop the separator. An empty title should leave out `EXTRA_SUBJECT`. Scene 3 and missing keys should start nothing. A finishing activity should start nothing and not throw.

@@ -2,11 +2,14 @@
  * Reads share parameters from a JSON object. scene 1 or 2 picks the target, and title, desc, url
  * and imgUrl are required string keys. sendToQQ puts these into a Bundle of request fields,
  * holding the image as a list for scene 1 and as a single string for scene 2. sendToWeixin reads
- * and checks the same keys. Exceptions are printed, never thrown to the caller.
+ * and checks the same keys. Both then open the system share chooser with the title as subject and
+ * the description and url as text; the image is not attached. Exceptions are printed, never
+ * thrown to the caller.
  */
 package com.cyrinex.ewsdk.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -16,6 +19,7 @@
 public class EwShare {
 
     private static final String TAG = "SlugShare";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public static void sendToQQ(JSONObject json, Activity act) {
         try {
@@ -70,6 +74,8 @@
 
                     }
 
+                    shareViaChooser(act, params);
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -87,6 +93,7 @@
 
     /**
      * A scene other than 1 or 2 falls through without logging, unlike in sendToQQ.
+     * For scene 1 or 2 the share goes to the system chooser, as in sendToQQ.
      */
     public static void sendToWeixin(JSONObject json, Activity act) {
 
@@ -97,21 +104,20 @@
 
             if ( scene == 1 || scene == 2 ) {
 
-                // These reads only check that each key exists. A missing key throws and is caught
-                // below before the thread is created.
-                json.getString("title");
-                json.getString("desc");
-                json.getString("url");
-                json.getString("imgUrl");
+                // getString throws when a key is absent, so a missing key is caught below and
+                // nothing is shared. imgUrl is still required even though it is not attached.
+                final String title = json.getString("title");
+                final String desc = json.getString("desc");
+                final String url = json.getString("url");
+                final String imgUrl = json.getString("imgUrl");
 
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                Bundle params = new Bundle();
+                params.putString("title", title);
+                params.putString("summary", desc);
+                params.putString("targetUrl", url);
+                params.putString("imageUrl", imgUrl);
 
-
-                thread.start();
+                shareViaChooser(act, params);
 
             }
 
@@ -123,5 +129,58 @@
 
     }
 
+    /**
+     * Hands a prepared share to the system chooser. The Bundle uses the keys that sendToQQ fills:
+     * title, summary and targetUrl. imageUrl is not read, because the chooser cannot send a remote
+     * address as a stream, so either stored format of it is left alone.
+     */
+    private static void shareViaChooser(final Activity act, Bundle params) {
+        if ( act == null || act.isFinishing() ) {
+            EwLog.e ( "shareViaChooser activity unavailable" );
+            return;
+        }
+
+        final String title = params.getString("title");
+        final String text = buildShareText(params.getString("summary"), params.getString("targetUrl"));
+
+        if ( EwUtil.strIsEmpty(title) && EwUtil.strIsEmpty(text) ) {
+            EwLog.e ( "shareViaChooser nothing to share" );
+            return;
+        }
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType(SHARE_MIME_TYPE);
+                    if ( EwUtil.strIsEmpty(title) == false ) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+
+                    CharSequence chooserTitle = EwUtil.strIsEmpty(title) == false ? title : null;
+                    act.startActivity(Intent.createChooser(intent, chooserTitle));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static String buildShareText(String desc, String url) {
+        StringBuilder sb = new StringBuilder();
+        if ( EwUtil.strIsEmpty(desc) == false ) {
+            sb.append(desc);
+        }
+        if ( EwUtil.strIsEmpty(url) == false ) {
+            if ( sb.length() > 0 ) {
+                sb.append("\n");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
 
 }
